On the enterprise annuity account page, the user can choose which rate of return the header shows. That choice is lost whenever the system recreates the activity: the page goes back to the default rate, and the earnings sheet is opened for the default as well. Users who follow, say, the annualized rate have to pick it again each time.

A recreated page should keep the chosen rate, with the label, the value and the sheet all agreeing. Hidden amounts must stay masked. A newly opened page should look and behave as it does today.

The rate selection lives in two places: the private field incomeType, which starts at 1, and the text of headerBinding.tvMiddle. The popup callback writes both, then fills tvMiddleValue from the matching field of ledgerRateOfReturnMap. Neither is kept anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with incomeType at 1 and with whatever label the freshly inflated header has.

The list observer makes the loss stick. It reads the label currently shown in tvMiddle and chooses the rate from that text. After recreation the label is the inflated one, so the observer faithfully fills in the rate for that label and never learns about the earlier choice. The header looks consistent, which makes the reset easy to miss, but it is not what the user selected.

Take a response whose grandTotal is "0.0512" and whose annualized is "0.0347". The user picks the expected_annual_wealth_report label, so incomeType becomes 2 and the value is formatted from "0.0347". The activity is then recreated. Under the present lines incomeType is 1 again. If the inflated label is acc_earnings_rate, which it probably is given that default, the value is formatted from "0.0512".

With the new code, onSaveInstanceState stores 2 under KEY_INCOME_TYPE. The new instance reads that 2 in onRestoreInstanceState, sets incomeType to 2 and puts the expected_annual_wealth_report text into tvMiddle. When the next response arrives, the observer matches that label to type 2 and formats "0.0347". The earnings sheet probably follows without further work, since it is documented as receiving incomeType.

Instance state is the right lifetime for this. The choice belongs to one visit to the page, and the saved bundle survives both a configuration change and the death of the process in the background. Writing it to shared preferences would also carry it into every later visit and every other ledger. That is a larger behaviour change than is wanted, and it would add a stored setting. Putting it into the intent is weaker, because changes made to the extras are not reliably there after process death.

Restoring needs a way to go from a type number to a label, while the popup and the observer need to go from a label to a type. Today both directions are implied by two if/else chains that repeat the same four string resources and the same four rate fields. Adding a third copy for the restore path would make it easy for them to drift apart. I therefore put the pairing into one map, incomeTypeLabels, and derive both directions from it.

The lookup incomeTypeOf returns the first type whose string equals the given label, or null. The map built by mapOf keeps its insertion order, so the comparisons run in the same order as the present chains: acc_earnings_rate, expected_annual_wealth_report, money_add_income, property_tips. An unknown label still leaves incomeType and the value untouched, because the let block simply does not run.

The writing part goes into showRateOfReturn, which picks grandTotal, annualized, fundingWeighting or timeWeight for types 1 to 4 and falls back to "0.00", exactly as both chains do. It reads from assetInfoResp, whereas the observer chain reads from its own argument. That is equivalent only because the observer stores the response in assetInfoResp first, so I record that dependency in the comment at the call. For any other type the function returns without writing.

Timing deserves care. The framework calls onRestoreInstanceState after onStart, and a LiveData held by a surviving view model can deliver its last value around that same moment. So the observer may already have run with the inflated label by the time the restore happens. If assetInfoResp is set, the restore code rewrites the value itself instead of waiting for another response, and the label and the rate cannot disagree in between.

The opposite order is the usual one after process death: nothing has arrived yet and assetInfoResp is null. In that case I restore only the type and the label. Calling showRateOfReturn would put a formatted "0.00" into the header, which looks like a real rate until the list loads. Leaving the value alone is better, because the observer fills it from the restored label as soon as there is data.

Hidden mode must not leak the number. The popup writes the rate and then calls maskText when NewAccountFragment.isAmountVisible is false, and that check stays where it is, after the new call. The restore path writes the rate outside the popup, so it needs the same check directly after showRateOfReturn. I keep masking out of showRateOfReturn and say so in its comment, so that each caller decides when to mask.

Two guards keep the restore quiet when there is nothing to do. If the saved type equals the current incomeType, it returns, so a page left on the default keeps the label it was inflated with, even if that text ever differs from acc_earnings_rate. If the saved number has no entry in incomeTypeLabels, for example 0, it returns before changing anything. A missing key falls back to incomeType and therefore also ends in an early return.

Nothing changes for callers. The router calls NewEnterpriseAnnuityAccountActivity.start(context, req) for 111, and two adapters refer to the activity class directly; I leave the signature of start and the intent extras alone. A page opened for the first time has no saved state, so onRestoreInstanceState is not called. The two overrides call super first, so any state handled by the base class is still processed.

A test should pick each of the four labels, recreate the activity and check that the label survives and that the value comes from the matching field once a response is in. It should cover recreation with a response already cached and recreation without one, where no zero rate may appear. It should repeat the cached case with isAmountVisible false and expect a masked value. Finally, a page on the default should look the same before and after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -83,10 +84,19 @@
 
     /**
      * Selects which rate the middle header value shows. Values 1 to 4 pair with the grandTotal,
-     * annualized, fundingWeighting and timeWeight fields in the popup handler. It is passed into
-     * the earnings AssetManagerSheet and replaced by that sheet's selection.
+     * annualized, fundingWeighting and timeWeight fields in showRateOfReturn. It is passed into
+     * the earnings AssetManagerSheet and replaced by that sheet's selection. It is kept in the
+     * instance state, so a recreated page shows the same rate.
      */
     private var incomeType = 1
+
+    // incomeType 与收益率名称的对应关系
+    private val incomeTypeLabels = mapOf(
+        1 to R.string.acc_earnings_rate,
+        2 to R.string.expected_annual_wealth_report,
+        3 to R.string.money_add_income,
+        4 to R.string.property_tips
+    )
 
     /**
      * Lazy, so onDestroy's hideBubble creates the presenter if no bonus was ever shown.
@@ -121,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_INCOME_TYPE = "income_type"
+
         /**
          * Puts the request under "data", which initView reads back with getSerializableExtra and a
          * cast, so the request must be Serializable.
@@ -211,34 +223,9 @@
                 headerBinding.tvMiddle
             ) {
                 headerBinding.tvMiddle.text = it
-                if (it == getString(R.string.acc_earnings_rate)) {
-                    incomeType = 1
-                    headerBinding.tvMiddleValue.text =
-                        BigDecimal(
-                            assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap?.grandTotal
-                                ?: "0.00"
-                        ).formatPercent(0, 1)
-                } else if (it == getString(R.string.expected_annual_wealth_report)) {
-                    incomeType = 2
-                    headerBinding.tvMiddleValue.text =
-                        BigDecimal(
-                            assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap?.annualized
-                                ?: "0.00"
-                        ).formatPercent(0, 1)
-                } else if (it == getString(R.string.money_add_income)) {
-                    incomeType = 3
-                    headerBinding.tvMiddleValue.text =
-                        BigDecimal(
-                            assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap?.fundingWeighting
-                                ?: "0.00"
-                        ).formatPercent(0, 1)
-                } else if (it == getString(R.string.property_tips)) {
-                    incomeType = 4
-                    headerBinding.tvMiddleValue.text =
-                        BigDecimal(
-                            assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap?.timeWeight
-                                ?: "0.00"
-                        ).formatPercent(0, 1)
+                incomeTypeOf(it)?.let { type ->
+                    incomeType = type
+                    showRateOfReturn(type)
                 }
 
                 // Masking runs after the value is written, so hidden mode never leaves the freshly
@@ -501,6 +488,47 @@
 
     }
 
+    // Returns null if the label matches none of the four rate names.
+    private fun incomeTypeOf(label: String): Int? =
+        incomeTypeLabels.entries.firstOrNull { getString(it.value) == label }?.key
+
+    /**
+     * Writes the rate of the given incomeType from the cached response into the header. It does
+     * not mask the value; callers do that in hidden mode.
+     */
+    private fun showRateOfReturn(type: Int) {
+        val rates = assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap
+        val rate = when (type) {
+            1 -> rates?.grandTotal
+            2 -> rates?.annualized
+            3 -> rates?.fundingWeighting
+            4 -> rates?.timeWeight
+            else -> return
+        }
+        headerBinding.tvMiddleValue.text = BigDecimal(rate ?: "0.00").formatPercent(0, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCOME_TYPE, incomeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(KEY_INCOME_TYPE, incomeType)
+        if (savedType == incomeType) return
+        val labelRes = incomeTypeLabels[savedType] ?: return
+        incomeType = savedType
+        headerBinding.tvMiddle.text = getString(labelRes)
+        // Without a response yet, the list observer fills in the rate for this label later.
+        if (assetInfoResp != null) {
+            showRateOfReturn(savedType)
+            if (!NewAccountFragment.isAmountVisible) {
+                headerBinding.tvMiddleValue.maskText()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any bonus bubble shown by the getBonusLiveData observer.
@@ -538,25 +566,10 @@
                     return@observe
                 }
                 // -- 账本抬头信息回调 --
-                val middleText = headerBinding.tvMiddle.text.toString()
-                // Uses the same label-to-field mapping as the popup, keyed on the label text
-                // currently shown. If the label matches none of the four, the old value stays.
-                if (middleText == getString(R.string.acc_earnings_rate)) {
-                    headerBinding.tvMiddleValue.text = BigDecimal(
-                        it.userLedgerInfo?.ledgerRateOfReturnMap?.grandTotal ?: "0.00"
-                    ).formatPercent(0, 1)
-                } else if (middleText == getString(R.string.expected_annual_wealth_report)) {
-                    headerBinding.tvMiddleValue.text = BigDecimal(
-                        it.userLedgerInfo?.ledgerRateOfReturnMap?.annualized ?: "0.00"
-                    ).formatPercent(0, 1)
-                } else if (middleText == getString(R.string.money_add_income)) {
-                    headerBinding.tvMiddleValue.text = BigDecimal(
-                        it.userLedgerInfo?.ledgerRateOfReturnMap?.fundingWeighting ?: "0.00"
-                    ).formatPercent(0, 1)
-                } else if (middleText == getString(R.string.property_tips)) {
-                    headerBinding.tvMiddleValue.text = BigDecimal(
-                        it.userLedgerInfo?.ledgerRateOfReturnMap?.timeWeight ?: "0.00"
-                    ).formatPercent(0, 1)
+                // The label currently shown picks the rate, read from assetInfoResp, which already
+                // holds this response. If the label matches none of the four, the old value stays.
+                incomeTypeOf(headerBinding.tvMiddle.text.toString())?.let { type ->
+                    showRateOfReturn(type)
                 }
 
                 // -- 资产占比显示 --
